The mine tab's recommended goods are only checked after one pull-up, and only for how many distinct names show. Nothing pins that the first page alone holds 8 goods, that no good is listed twice after the second page arrives, or that pulling up past the last page adds nothing. Other tests in this part also cannot pull the mine tab up or read its recommended goods without copying the same steps. I want those pagination cases covered, and both pull-up and reading the goods made available as shared helpers beside the existing ones.

Today the pull-up appears inline twice. The first test calls `mine.refreshLayout.autoLoadMore()`, lets the main looper idle for a second, then calls `AppStart.settle()`. The second test repeats those same three lines before it walks the `dataRecycler` adapter's data. That walk collects the goods names of every component whose `getComponent_name()` is "recommend_left". The only check afterwards is `names.stream().distinct().count()` against 12.

That check is weaker than its own comment. The comment says "each once: the first page of 8, then the second", but counting distinct names cannot see a duplicate. Suppose the list after the pull holds the 8 first-page goods twice plus the 4 second-page goods. That gives 20 names, the distinct count is still 12, and the test passes. This is exactly the kind of slip pagination code makes when a page is appended on top of one already shown. The "first page of 8" part of the comment is not checked anywhere either.

There is also no case for the end of the list. The shop has 12 goods, so the second page is the last one. Whether a further pull-up leaves the list as it is, or appends something again, is untested.

I want two shared helpers, in the same public static style as `mineTab`, `entry` and `next`. The first, `loadMore(FragmentMineBinding)`, holds the three pull-up lines. The second, `recommended(FragmentMineBinding)`, returns the recommended goods' names in adapter order, using the loop the second test has now.

The first test's pull-up becomes one call to `loadMore`. Its assertion that "腐植酸水溶肥 5L" is among the shown texts stays as it is. The second test reads `recommended(mine)` before any pull and asserts a size of 8. After `loadMore` it asserts a total size of 12 and keeps the distinct count of 12. Together those two checks say twelve names, none repeated, which is what the comment already claims. Nothing is loosened: the distinct check remains and the size check is added next to it.

A third test pulls up once and keeps the list it gets. It then pulls up again and asserts that `recommended(mine)` equals that earlier list. I compare whole lists rather than counts, so that a reorder or a replaced page would also fail.

That third test has to hold in two cases, and it does. The refresh layout may refuse a further load once it knows there is no more data, or it may ask the server for a third page that comes back empty. In either case the list must not change. I deliberately do not assert which of the two happens. That depends on the fragment and the fake server, and the user-visible outcome is the same either way.

I considered leaving the loop inline in the second test and only adding the new case. That would have meant a third copy of both the pull-up lines and the component walk. Since other tests in this part already lean on this class for mine-tab navigation (`mineTab`, `entry`), making both steps public helpers fits the file's role. I also considered giving `recommended` a distinct-set return type. I rejected that because it would hide exactly the duplicates the sharpened check is meant to catch, so it stays a `List<String>`.

The helpers need only what the file already uses: `Looper`, `Duration`, `shadowOf`, `BaseQuickAdapter` and `NewMyUserData.ComponentListBean`. No new imports are needed. `loadMore` declares `throws Exception`, as `mineTab` does, because it calls `AppStart.settle()`. No existing helper changes its signature, so callers of `mineTab`, `entry`, `next`, `press`, `tap`, `toast`, `texts` and `shown` are untouched. The class comment says the helpers reach the mine tab's screens and that goods come page by page. I extend both phrases: the helpers now also pull up the recommended goods, and the pagination stops after the last page.

For an example, take a correct app. The first read gives 8 names. After one pull it gives 12 names, 12 distinct. After a second pull the list is the same 12 in the same order, and all three tests pass. Now take a regression that re-appends the first page on load-more. The old second test sees 20 names with 12 distinct and passes. The new one fails on the size check, 12 expected against 20.

@@ -51,11 +51,12 @@
 
 /**
  * Signed in, the mine tab shows the user's name, follow and asset counts (the integral its records
- * add up to), the menus from the server and the recommended goods, page by page; its 企业认证 the
+ * add up to), the menus from the server and the recommended goods, page by page and no further than
+ * the last one; its 企业认证 the
  * user's certification; its 收货地址
  * entry opens the address list through the link the app parses, where an address is made the
  * default and another deleted on the server. The helpers reach the mine tab's
- * screens for the other tests of this part.
+ * screens, and pull up its recommended goods, for the other tests of this part.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp", shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
@@ -74,9 +75,7 @@
         assertEquals("120", mine.scoreText.getText().toString());
         assertTrue(texts(main).containsAll(Arrays.asList("常用工具", "收货地址", "我的奖励", "兑换中心", "我的设备")));
         // Pulled up, the recommended goods' next page follows the first ones.
-        mine.refreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppStart.settle();
+        loadMore(mine);
         assertTrue(texts(main).contains("腐植酸水溶肥 5L"));
         // The user's company certification, under review.
         EnterpriseIdShowActivity certification = (EnterpriseIdShowActivity) entry(main, "企业认证");
@@ -104,17 +103,25 @@
     public void theFirstLoadMoreAddsTheRecommendedGoodsSecondPage() throws Exception {
         ShopApiServer server = ShopApiServer.start();
         FragmentMineBinding mine = mineTab(CheckoutTest.signIn(server));
-        mine.refreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppStart.settle();
-        List<String> names = new ArrayList<>();
-        for (Object component : ((BaseQuickAdapter<?, ?>) mine.dataRecycler.getAdapter()).getData()) {
-            if ("recommend_left".equals(((NewMyUserData.ComponentListBean) component).getComponent_name())) {
-                ((NewMyUserData.ComponentListBean) component).getData().getGoods().forEach(goods -> names.add(goods.getGoods_name()));
-            }
-        }
+        // Before any pull, the first page of 8.
+        assertEquals(8, recommended(mine).size());
+        loadMore(mine);
+        List<String> names = recommended(mine);
         // The shop's 12 goods, each once: the first page of 8, then the second.
+        assertEquals(12, names.size());
         assertEquals(12, names.stream().distinct().count());
+        server.stop();
+    }
+
+    @Test
+    public void aLoadMorePastTheLastPageAddsNothing() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        FragmentMineBinding mine = mineTab(CheckoutTest.signIn(server));
+        loadMore(mine);
+        List<String> all = recommended(mine);
+        // The second page was the shop's last: pulled up again, the same 12 goods in the same order, none twice.
+        loadMore(mine);
+        assertEquals(all, recommended(mine));
         server.stop();
     }
 
@@ -145,6 +152,24 @@
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("mine");
         return (FragmentMineBinding) DataBindingUtil.getBinding(mine.getView());
     }
+
+    /** Pulls the mine tab up, and waits for the recommended goods' next page, if any, to come. */
+    public static void loadMore(FragmentMineBinding mine) throws Exception {
+        mine.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppStart.settle();
+    }
+
+    /** The names of the recommended goods the mine tab holds, in order, repeats included. */
+    public static List<String> recommended(FragmentMineBinding mine) {
+        List<String> names = new ArrayList<>();
+        for (Object component : ((BaseQuickAdapter<?, ?>) mine.dataRecycler.getAdapter()).getData()) {
+            if ("recommend_left".equals(((NewMyUserData.ComponentListBean) component).getComponent_name())) {
+                ((NewMyUserData.ComponentListBean) component).getData().getGoods().forEach(goods -> names.add(goods.getGoods_name()));
+            }
+        }
+        return names;
+    }
     /** Taps the shown view with the text (or its nearest clickable parent). */
     public static void tap(Activity activity, String text) {
         // A person's taps are more than the app's one second apart.
